The two VideoActivity tests set up the player and swipe it away through long blocks of code that are almost the same in each. Both open the activity the same way and read the private video field by name. Both also send the same three raw touch events, differing only in the view and coordinates. The twice-repeated field name is easy to let drift, and the gesture is hard to read. I want the tests to state what they do, such as "open the player" or "fling this view from here to there". Every check and every touch coordinate must stay exactly as it is.

The two VideoActivity tests repeat a lot of setup. Each calls VideoActivity.start on the host activity and then pulls the started intent back with shadowOf(app).getNextStartedActivity(). Each builds the activity from that intent and then reads the private "video" field through ReflectionHelpers.getField. The third test reads that same field a second time for the second controller. So the string "video" appears three times. If the field is ever renamed, all three spots have to change together, and nothing ties them to each other.

The fling is the larger repetition. Each test captures SystemClock.uptimeMillis() and then sends ACTION_DOWN, ACTION_MOVE and ACTION_UP, with offsets of 0, 20 and 40 ms. All three events share one y, and the move lands at width / 2 of the view being swiped. The only real differences are which view is swiped, where the finger starts, where it ends, and the y. Each test also keeps a local width and t that matter only to those three lines. To see what kind of gesture it is, a reader has to parse three MotionEvent.obtain calls.

I want three small private helpers next to the existing started(), media() and idle(). The first is videoIntent(app, name). It starts VideoActivity for a file name and returns the intent the host fired. It returns the intent and not a built activity, because the third test builds a second controller from the same intent. Returning only the first activity would leave that path duplicated. The second helper is video(activity), a typed wrapper around the reflective read. It lets the field name live in one place and removes the local type inference at each call site. The third is fling(view, fromX, toX, y), which sends the three-event swipe.

For the fling I want the move point to be exactly what it is today. A tempting choice is to put it at the midpoint of fromX and toX. That happens to match the first test: with a 1080 px container, (1075 + 5) / 2 is 540, the same as 1080 / 2. It does not match the second test. There the swipe runs from width - 1 to 0, and (1079 + 0) / 2 is 539 in integer division, while the current code moves to 540. To keep both gestures identical, the helper computes the move as view.getWidth() / 2 on the view it is given. That is exactly the value both tests compute now, since each takes the width from the same view it dispatches to.

With the helper, the first test's swipe becomes fling(big, big.getWidth() - 5, 5, 100). For a 1080 px container that still sends down at 1075, move at 540 and up at 5, all at y = 100, over 40 ms. The comment above it that lists those positions stays accurate. The third test's swipe becomes fling(small, small.getWidth() - 1, 0, 10). That still sends down one pixel inside the right edge, move at half the small container's width, and up at 0, at y = 10, which again matches its comment. The timestamps stay t, t + 20 and t + 40 from one uptimeMillis() call. The metaState argument stays 0.

At the call sites, the two four-line openings shrink to calls to videoIntent and video. The explicit Robolectric.buildActivity(...).setup().get() line stays in each test, so the lifecycle the activity goes through is still spelled out where it is used. In the third test, the second controller keeps building from the same intent variable, and again is read through video(second.get()). The local width and t variables disappear with the fling blocks. Nothing else in those tests used them, so no other line needs them.

The first test still calls media(app, "clip.mp4") and keeps the returned File to compare its path with the VideoView's mUri. The third test still calls media without keeping the result. videoIntent takes the name as a parameter instead of hard-coding "clip.mp4", so the file name sits next to the media call that creates it. A later test with a second file can reuse the helper.

The showVideo test that drives VideoPlayer is left alone. It also uses getNextStartedActivity-style plumbing, but it goes through getNextStartedActivityForResult and hands a result back with receiveResult. Folding it into videoIntent would mix two different launch paths. It has no fling and no reflective video field, so none of the helpers apply to it.

Every assertion stays as it is: the visibility checks on big, small and the placeholder, the layout rules, the extended and isPlaying checks, and the message on "the next start plays full size". No coordinates, timings or idle() calls move relative to the taps. In particular, the double tap before a single idle(), and pause().stop() before idle(), keep their order. The helpers only gather code that already runs in the same order. Each helper is private and static like the existing ones, and the test class has no callers elsewhere, so no outside name changes.

No new imports are needed. View, MotionEvent, SystemClock, Intent, Video, VideoActivity and ReflectionHelpers are all imported already. ReflectionHelpers.getField is generic in its return type, so returning it from a method declared to return Video compiles just as the local assignments do now. MotionEvent.obtain takes float coordinates, and the int arguments widen exactly as they do in the current calls.

@@ -68,10 +68,9 @@
     public void videoActivityMinimisesToTheManifestCornerExpandsAndIsFlungAway() throws Exception {
         Activity app = started();
         File clip = media(app, "clip.mp4");
-        VideoActivity.start(app, "clip.mp4");
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = videoIntent(app, "clip.mp4");
         VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
-        Video video = ReflectionHelpers.getField(activity, "video");
+        Video video = video(activity);
         View big = activity.findViewById(R.id.videoContainer);
         View small = activity.findViewById(R.id.smallVideoContainer);
         View placeholder = activity.findViewById(R.id.videoPlaceholder);
@@ -101,11 +100,7 @@
         // The swipe runs along y = 100 over 40 ms; for a 1080 px wide container the x positions
         // are 1075, 540 and 5. After being flung away the player stops and hides along with its
         // placeholder, yet extended stays true.
-        int width = big.getWidth();
-        long t = SystemClock.uptimeMillis();
-        big.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width - 5, 100, 0));
-        big.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, width / 2, 100, 0));
-        big.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 5, 100, 0));
+        fling(big, big.getWidth() - 5, 5, 100);
         assertFalse(video.isPlaying());
         assertTrue(video.extended);
         assertEquals(View.INVISIBLE, big.getVisibility());
@@ -116,10 +111,9 @@
     public void aMoveCutShortOrAPlayerFlungAwayLeavesTheFullSizePlayerNext() throws Exception {
         Activity app = started();
         media(app, "clip.mp4");
-        VideoActivity.start(app, "clip.mp4");
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = videoIntent(app, "clip.mp4");
         VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
-        Video video = ReflectionHelpers.getField(activity, "video");
+        Video video = video(activity);
         View big = activity.findViewById(R.id.videoContainer);
         View small = activity.findViewById(R.id.smallVideoContainer);
         View placeholder = activity.findViewById(R.id.videoPlaceholder);
@@ -139,17 +133,13 @@
         placeholder.performClick();
         idle();
         // This fling runs from one pixel inside the right edge to x = 0, at y = 10.
-        int width = small.getWidth();
-        long t = SystemClock.uptimeMillis();
-        small.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width - 1, 10, 0));
-        small.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, width / 2, 10, 0));
-        small.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 0, 10, 0));
+        fling(small, small.getWidth() - 1, 0, 10);
         assertFalse(video.isPlaying());
         assertTrue("the next start plays full size", video.extended);
 
         // closed while the player shrinks: nothing plays afterwards
         ActivityController<VideoActivity> second = Robolectric.buildActivity(VideoActivity.class, intent).setup();
-        Video again = ReflectionHelpers.getField(second.get(), "video");
+        Video again = video(second.get());
         second.get().findViewById(R.id.videoPlaceholder).performClick();
         // Pausing and stopping happen before idle() lets the shrink finish, so the check covers an
         // activity closed mid-shrink: nothing plays afterwards and the player is flagged full
@@ -175,6 +165,27 @@
         return file;
     }
 
+    private static Intent videoIntent(Activity app, String name) {
+        // VideoActivity.start only asks the app to start the player; the intent it fires is taken
+        // back here so a test can build the activity from it, once or more than once.
+        VideoActivity.start(app, name);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private static Video video(VideoActivity activity) {
+        return ReflectionHelpers.getField(activity, "video");
+    }
+
+    private static void fling(View view, int fromX, int toX, int y) {
+        // A horizontal swipe over 40 ms: down at fromX, a move through the middle of the view, and
+        // up at toX, all at the same y.
+        long t = SystemClock.uptimeMillis();
+        int middle = view.getWidth() / 2;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, middle, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
     private static void idle() {
         // idleFor runs every main-looper task due within the next two seconds, including delayed
         // posts.
